The transaction list always shows every entry mixed together. A driver who wants to see only what was paid in, or only what was taken out, has to scroll through everything. The adapter should be able to show all transactions, only incoming ones or only outgoing ones, switchable at runtime. "Incoming" must mean exactly the rows that get the plus icon today. The default must remain the full list, unchanged, so the existing screen keeps working as it does now. A row's item id should keep pointing at the same transaction whichever view is selected.

Right now the adapter is a thin wrapper around the list it receives. `getCount` returns `transactions.size()`, `getItem` returns `transactions.get(position)` and `getItemId` returns the position itself. `getView` reads `transactions.get(position)` directly. The only place the adapter looks at the direction of money is the icon choice at the bottom of `getView`. There, `transaction.getSign() > 0` selects `R.drawable.plus`, and everything else, zero included, selects `R.drawable.minus`. So the adapter already has a notion of income versus expense, but only uses it for drawing, never for deciding what to list.

What I want is a filter mode with three values: show everything, show only rows the icon would mark plus, and show only rows it would mark minus. I am making it a small public enum nested in the adapter, because the fragment has to pass one of its values and an enum can't carry a wrong value. I am adding a setter that takes it and a getter that reports it. Passing null to the setter falls back to showing everything rather than failing later in a switch.

Both the filter and the icon must use one definition of "increase". I am pulling the `getSign() > 0` test into one private static helper. The icon branch calls that helper, and so does the filter check. If the rule for the plus icon ever changes, the filter follows automatically, and a row can never sit under "income" while wearing a minus icon. I am rewriting the comment above the icon branch to say that this test also decides which filter a row belongs to.

The harder question is how to store the filtered view. The adapter keeps the caller's list by reference, and the fragment builds it from `transactions.getContent()`. It probably appends or replaces content in that same list later, so copying the beans into a second list would risk drifting out of sync. Instead I keep an `ArrayList<Integer>` of indexes into `transactions` for the rows that pass the filter. Every positional method then goes through a helper that maps an adapter position to a list index. In the show-everything mode that helper is the identity and the index list is not used at all. `getCount` likewise returns `transactions.size()` directly in that mode. So the default path behaves exactly as today, even if a caller changes the list without telling the adapter.

For the filtered modes the index list has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`, which callers of a `BaseAdapter` already have to call after changing the backing list. I am overriding it to rebuild the indexes first and then call `super.notifyDataSetChanged()`. The setter then simply stores the mode and calls `notifyDataSetChanged()`, so the list view refreshes and the indexes are fresh. I considered rebuilding lazily inside `getCount`, but that runs on every layout pass and still leaves `getView` exposed if the list shrinks between calls. Tying it to the notification matches how the platform expects adapters to work.

Item ids are the other thing I have to settle. Today the id is the position, and the constructor comment says so. With a filter active, the visible position and the place in the list differ. Returning the visible position would give the same transaction different ids under different filters, and different transactions the same id. I am returning the mapped index into `transactions` instead. It is stable across filters and identical to today's value in the default mode. I am updating the constructor comment to say the id is the position in the list kept there, whatever filter is active.

`getView` changes only in how it picks the bean: `transactions.get(position)` becomes `transactions.get(toListIndex(position))`. Everything after that stays as it is: the type text, the date and time, the amount with thousand separators and the toman label, the title. The icon differs only in that it calls the shared helper.

Here is an example. Suppose the list holds three beans: A with sign 1, B with sign -1 and C with sign 0. Today `getCount` is 3, positions 0, 1 and 2 show A, B and C, and their ids are 0, 1 and 2. That is unchanged under the default mode. With the income filter the index list is [0], so `getCount` is 1 and position 0 shows A with id 0. With the expense filter the index list is [1, 2], because C's sign of 0 is not greater than 0. So `getCount` is 2, position 0 shows B with id 1, and position 1 shows C with id 2. Both of them carry the minus icon, consistent with their filter.

There are some edge cases to note. An empty list gives an empty index list and a count of 0 in every mode. A filter that matches nothing gives a count of 0, which the list view already handles by showing its empty state. There is one rule a caller must follow. If the backing list is changed while a filtered mode is active and `notifyDataSetChanged` is not called, the stale indexes can point past the end or at the wrong rows. That is the same contract every adapter already has, and in the default mode the adapter does not depend on it at all. The rebuild is a single linear pass over the list, which is trivial for a page of transactions.

Nothing outside the adapter has to change for existing behaviour. The fragment's constructor call with `getActivity()` and `transactions.getContent()` still compiles. It starts in show-everything mode and gets the same count, items and ids as before. Wiring up a control that calls the setter is a separate step in the fragment.

A test should pin down four things. First, the default mode returns exactly the list's size, its items and positions as ids. Second, the income filter keeps only beans whose sign is above zero, and the expense filter keeps the rest, zero included. Third, `getItemId` under a filter returns the bean's index in the full list. Fourth, appending a matching bean to the list and calling `notifyDataSetChanged` makes it appear in the filtered count.

@@ -43,26 +43,42 @@
      */
     private TransactionViewHolder viewHolder;
 
+    /**
+     * Which transactions are listed, judged by the same sign test that picks the row icon.
+     */
+    public enum SignFilter {
+        ALL, INCOME, EXPENSE
+    }
+    private SignFilter signFilter = SignFilter.ALL;
+    /**
+     * Indexes into transactions of the rows shown while a filter other than ALL is active;
+     * rebuilt on every notifyDataSetChanged call.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+
     public TransactionAdapter(Activity activity, ArrayList<TransactionBean> transactions) {
         super();
         this.activity = activity;
-        // Kept by reference; the position doubles as the item id.
+        // Kept by reference; the position in this list doubles as the item id, whatever the filter.
         this.transactions = transactions;
     }
 
     @Override
     public int getCount() {
-        return transactions.size();
+        if(signFilter == SignFilter.ALL) {
+            return transactions.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return transactions.get(position);
+        return transactions.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -82,7 +98,7 @@
         } else {
             viewHolder = (TransactionViewHolder) convertView.getTag();
         }
-        TransactionBean transaction = transactions.get(position);
+        TransactionBean transaction = transactions.get(toListIndex(position));
         // valueOf requires the type string to match an enum constant name exactly, else it throws
         // IllegalArgumentException; the status text comes from the enum's toString.
         TransactionBean.Type type = TransactionBean.Type.valueOf(transaction.getType());
@@ -102,8 +118,9 @@
         viewHolder.descView.setText(transaction.getTitle());
 
         // Only the sign chooses the icon: any positive value shows plus, while 0 and negative
-        // values show minus; the amount above is shown as stored.
-        if(transaction.getSign() > 0) {
+        // values show minus; the amount above is shown as stored. The same test decides which
+        // filter a row belongs to.
+        if(isIncrease(transaction)) {
             viewHolder.signView.setImageResource(R.drawable.plus);
         } else {
             viewHolder.signView.setImageResource(R.drawable.minus);
@@ -111,4 +128,49 @@
         return convertView;
     }
 
+    /**
+     * Shows all transactions, only increases or only decreases. Null means ALL.
+     */
+    public void setSignFilter(SignFilter filter) {
+        if(filter == null) {
+            filter = SignFilter.ALL;
+        }
+        signFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public SignFilter getSignFilter() {
+        return signFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if(signFilter == SignFilter.ALL) {
+            return;
+        }
+        for(int i = 0; i < transactions.size(); i++) {
+            boolean increase = isIncrease(transactions.get(i));
+            if((signFilter == SignFilter.INCOME) == increase) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        if(signFilter == SignFilter.ALL) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private static boolean isIncrease(TransactionBean transaction) {
+        return transaction.getSign() > 0;
+    }
+
 }
